The move handling in dispatchTouchEvent buries the decision whether a gesture counts as a pull under a four-part condition and its explanation, so the flow of the gesture is hard to follow. Make that decision readable on its own, with touch behaviour exactly as today.

The ACTION_MOVE case currently opens with three lines of comment and a two-line condition before anything happens. That condition mixes two questions: whether a pull is already in progress, which is the state of the gesture, and whether this move qualifies as a pull, which depends on distance, the header row and the list position. The comment only explains the last two terms, so a reader has to sort out which part it covers while also following the switch.

I want the second question to be a private method with a name, isPullFromTop, taking the y of the move. The `!zooming` check stays in the switch, because it is about where we are in the gesture and it guards the `zooming = true` that follows. Folding it into the method would make the name misleading, since the answer would be false in the middle of a genuine pull. I also considered moving out everything that happens once a pull is recognised, but that work changes state, and keeping it in the switch leaves the sequence of the gesture in one place.

The terms keep their order and short-circuiting: `zooming` first, then distance, then the parent check, and the list is asked whether it can scroll only when all of those pass. The comparison stays strict. With `downY` at 100 and a slop of 16, a move to 116 gives 16 > 16, which is false both now and afterwards; a move to 117 is true in both, provided the header row is attached and the list is at its top. With the list scrolled down, 117 is refused either way.

The comment about the parent and canScrollVertically moves along with the terms it explains. The method is private, so the activity that sets the header, zoom view and adapter has nothing to adapt. A test worth having would pin the slop boundary, a detached header row and a list away from its top, each of which must leave the gesture with the list.

@@ -105,11 +105,7 @@
                 downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // headerContainer has a parent only while the header row is attached, and
-                // canScrollVertically(-1) is false only when the list is at its top. Both
-                // conditions are needed so that a pull mid-list scrolls normally.
-                if (!zooming && y - downY > touchSlop && headerContainer.getParent() != null
-                        && !recyclerView.canScrollVertically(-1)) {
+                if (!zooming && isPullFromTop(y)) {
                     zooming = true;
                     // Resetting downY makes the stretch start from zero at the point the pull was
                     // recognised, not from the first touch.
@@ -148,6 +144,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether a move to y counts as a pull on the header: it is further below downY than the touch
+     * slop, the header row is attached and the list is at its top.
+     */
+    private boolean isPullFromTop(float y) {
+        // headerContainer has a parent only while the header row is attached, and
+        // canScrollVertically(-1) is false only when the list is at its top. Both conditions are
+        // needed so that a pull mid-list scrolls normally.
+        return y - downY > touchSlop && headerContainer.getParent() != null
+                && !recyclerView.canScrollVertically(-1);
+    }
+
     private void springBack() {
         // Animates from the current height to the saved resting height over 200 ms. The animator
         // is kept so a new pull can cancel it.
